When a date field is empty, its picker always opens one month after the start of the current competencia. That suits dates tied to the accounting period, but not others, such as the date a person's responsibility ended, where the user may have to page through many months before reaching the right one. Let a form say which date the picker should open on when the field holds no usable date. A date already shown in the field must still win, the suggestion must never count as a chosen date, and forms that say nothing must behave as they do today.

The button that opens the picker works out a starting date from the text on display. If the text is null, shorter than 10 characters, or cannot be parsed by DateUtils.formatDate, the listener calls getDateCompetencia, and that is the only fallback there is. According to its own comment, that method takes the start of the application's current competencia and adds one calendar month. A form has no way to influence the result short of putting a real date in the field.

That fallback makes sense for a document issued in the period being worked on. It makes much less sense for a date unrelated to the period. The program uses this panel for the start and end of a person's responsibility as well as for publication dates, and an end of responsibility naturally lies near its start, not near the open competencia. Calling setDate just to steer the picker would be wrong, because getDate would then return a date the user never chose, and the form could save it.

So I want a second, separate value on the panel: a date that only says where the picker opens. I keep it in its own field, defaultPickerDate, which is null until a form sets it, and I expose it through setDefaultPickerDate and getDefaultPickerDate. Neither the text nor the date field is touched by the setter, so a suggestion cannot be mistaken for a selection. Null keeps its natural meaning of no suggestion, which also gives a form a way to go back to the competencia rule.

The choice between the suggestion and the competencia belongs in one place. The listener has four branches that fall back, and repeating a null check in each would invite them to drift apart. I add a small private method, getInitialPickerDate, and point all four branches at it. The order of the tests on the text stays as it is, so text of 10 or more characters that parses still decides the starting date before any default is considered.

I considered a constructor parameter, since the panel already takes its tooltip keys and constraints that way. Those are needed while the buttons are being built, whereas this value is read only when the button is pressed, so nothing forces it into construction. A setter also fits the likely use better: the end date's picker can follow the start date once that is known, which is usually after both panels exist. I also leave out a Calendar variant like the one setDate has, because two overloads would make a call with a literal null ambiguous.

Take a competencia that starts on 1 March 2008 and an empty field. Today the text has length 0, the short-text branch runs, and the picker is given 1 April 2008. With the default set to 15 January 2005, the same branch now gives 15 January 2005. Without a default, getInitialPickerDate finds null and returns getDateCompetencia, so the answer is 1 April 2008 again.

Now take a field showing 10/05/2007, assuming that is a form DateUtils accepts. It has exactly 10 characters, so it is not caught by the length test, and it goes to the parser. Both today and afterwards the picker starts from the parsed date, with or without a default of 15 January 2005. Should the parser throw instead, either catch block now takes the default where it used to take the competencia date.

Date is mutable, and today getDateCompetencia is asked again on every press that falls back. If I handed the stored object to the picker, anything that altered it there would silently move the default for the next opening. The setter therefore stores a copy, and the getter returns a copy, which getInitialPickerDate passes on. A form that reuses its own Date after the call cannot shift the default either. One consequence is that the default does not track a later change in another field; the form has to set it again.

There is a useful side effect. With a default present, the competencia is not consulted at all, so the requirement that MainClass.appMain and its competencia be set applies only when no default exists. The comment at the top of the class and the one in the listener both describe the old single fallback, so they need to mention the new rule.

A test should pin down that getDefaultPickerDate is null at first, that setting a default leaves getDate null, and that changing the Date passed in afterwards does not change what the getter returns. Setting null should clear it. The starting date itself is passed to a dialog, so checking the four fallback branches probably needs a manual run or a UI test: an empty field with a default, an empty field without one, and a filled field with a default that differs from it.

@@ -4,8 +4,8 @@
  * updates both, and the remove button and clearDate reset both. Constructors that take tooltip
  * keys or GridBagConstraints store them before calling initialize, because initialize and the lazy
  * button getters read them when the buttons are built. When the picker opens, the current text is
- * parsed back to a Date; if that fails, it starts one month after the start of the application's
- * current competencia.
+ * parsed back to a Date; if that fails, it starts at the date given to setDefaultPickerDate or,
+ * when none was given, one month after the start of the application's current competencia.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.components.generic;
 
@@ -49,6 +49,11 @@
 	 */
 	private Date						date					= null;
 	/**
+	 * Where the picker opens when the text holds no usable date; null means that the date comes
+	 * from the current competencia. It is never returned by getDate.
+	 */
+	private Date						defaultPickerDate	= null;
+	/**
 	 * Both keys are looked up through MessagesApplication only when the buttons are first built,
 	 * which happens inside initialize during construction.
 	 */
@@ -204,21 +209,21 @@
 
 					// Picks the picker's starting date. Text shorter than 10 characters, such as
 					// the empty text after clearing, or text that DateUtils cannot parse falls
-					// back to getDateCompetencia; otherwise the parsed date is used.
+					// back to getInitialPickerDate; otherwise the parsed date is used.
 					final String sData = PnlDateChooser.this.getTxtDate().getText();
 					Date data = null;
 
 					if (sData == null) {
-						data = getDateCompetencia();
+						data = getInitialPickerDate();
 					} else if (sData.length() < 10) {
-						data = getDateCompetencia();
+						data = getInitialPickerDate();
 					} else {
 						try {
 							data = DateUtils.formatDate(sData);
 						} catch (final ParseException parseEx) {
-							data = getDateCompetencia();
+							data = getInitialPickerDate();
 						} catch (final Exception ex) {
-							data = getDateCompetencia();
+							data = getInitialPickerDate();
 						}
 					}
 
@@ -302,6 +307,25 @@
 	 */
 	public Date getDate() {
 		return this.date;
+	}
+
+	/**
+	 * Sets the date the picker opens on while the field shows no usable date. It does not select
+	 * anything: the text and the value of getDate stay as they are.
+	 *
+	 * @param defaultPickerDate starting date, or null to go back to the one derived from the
+	 *           current competencia
+	 */
+	public void setDefaultPickerDate(final Date defaultPickerDate) {
+		// A copy is kept, so later changes to the caller's object do not move the default.
+		this.defaultPickerDate = defaultPickerDate == null ? null : new Date(defaultPickerDate.getTime());
+	}
+
+	/**
+	 * @return a copy of the date given to setDefaultPickerDate, or null when there is none
+	 */
+	public Date getDefaultPickerDate() {
+		return this.defaultPickerDate == null ? null : new Date(this.defaultPickerDate.getTime());
 	}
 
 	/**
@@ -352,6 +376,21 @@
 	}
 
 	/**
+	 * Starting date for the picker when the text gives none: the default set by the form or,
+	 * without one, the date derived from the current competencia.
+	 */
+	private Date getInitialPickerDate() {
+
+		final Date data = this.getDefaultPickerDate();
+
+		if (data != null) {
+			return data;
+		}
+
+		return this.getDateCompetencia();
+	}
+
+	/**
 	 * Takes the start date of the application's current competencia and adds one calendar month; a
 	 * start of 1 March gives 1 April. MainClass.appMain and its competencia must already be set.
 	 */
